The base class for the king-of-the-hill commands has grown hard to follow. The error handler does everything in one method. It works out the error name, applies the special message for the per-war deploy limits, picks between the dialog and the progress bar manager, and releases that manager. The success handler repeats the release check and has two near-identical conversion calls. The context-only constructor also repeats field setup that another constructor already does. I want this simplified so each step reads on its own. Every subclass must see exactly the same callbacks, messages and release behaviour as today.

`onCommandError` does four jobs in one nested block. It starts with `errorName` set to the empty string and reads the "reason" entry from the response's return map when both exist. It asks `onError` whether to suppress the alert. Then it branches on whether `progressBarManager` is null. In the dialog branch it also swaps the message for event settings text when the reason is one of the two deploy-limit codes. In the manager branch it sets a `ProgressError`, shows it and releases the manager. The local `error` map is declared outside the `if` only to be read once. The comment inside the first deploy-limit check talks about "these two reasons", yet it sits on only one of the two checks.

`onCommandSuccess` has its own copy of the null check around `progressBarManager.release()`. It then calls `mapper.convertValue(..., parseTo())` in both arms of an if/else, and the only difference is which value goes in: the whole map or the entry under `getObjectKey()`. The `Context`-only constructor assigns `contextRef` and `progressBarManager` by hand, when the two-argument constructor already does exactly that.

My plan is to give each step a small private helper and leave the two public entry points as short sequences. Getting the error name becomes a static helper that returns "" when the response or its return value is null, and otherwise returns the cast "reason" entry. That keeps the existing quirk that a missing key gives null rather than "". Showing the error becomes a helper that uses the manager when there is one and the dialog otherwise. The deploy-limit substitution moves into its own helper that returns either the event settings text or the original message. Releasing becomes a helper with the null check inside, used by both the error path and the success path. Parsing becomes a helper that first picks the source value and then makes one `convertValue` call.

With these helpers, `onCommandError` reads: get the name, call `onError`, show the error unless the alert is cancelled, release. I checked that this matches the old branching. When `progressBarManager` is null, the old code did nothing after the dialog branch, and the new release helper does nothing for a null manager. When the manager is set, the old code showed the error only if not cancelled and then always released. The new sequence does the same, in the same order: show first, then release. The dialog path still needs a live context from `contextRef.get()` and still checks that only when there is no manager, because the manager check comes first in the show helper.

I could instead have kept the null-manager branch inline and only pulled out the message substitution. That would leave the release logic split across two methods with two different null checks, which is the duplication I most want gone. I also thought about turning the two string comparisons into a map from reason to text. That would need the event settings looked up in advance. Today `KothEventState.getInstance()` is only called when a deploy-limit reason actually matches, so plain early returns keep that lazy lookup and the comparison order unchanged.

The `error` local disappears. Its only use was to read "reason", and the helper can cast and read in one place. The unchecked cast from `mReturnValue` stays as it is. The subclasses that override `onError(String code)`, such as the deploy, refill, war and event details protocols, will get the same string they get today, because the name helper returns exactly what the inline code produced.

For parsing, the helper fetches the object mapper first, as the old code did, then picks the source with a conditional: `returnValue` when `shouldUseReturnMapDirectly()` is true, otherwise `returnValue.get(getObjectKey())`. This keeps the existing behaviour that `getObjectKey()` is not called at all when the whole map is used. The deploy protocol overrides `shouldUseReturnMapDirectly` and probably does not care about the key in that case. A missing key still passes null into `convertValue`, and a null return map with the key path still fails at `get`, exactly as before. The release before parsing stays first, so the "released even if parsing throws" comment in `onCommandSuccess` remains true.

The constructor change is small. The context-only constructor becomes `this(context, null)`. Only the two-argument constructor takes two arguments, so there is no ambiguity with the other constructors, and the result is a weak reference to the context plus a null manager, the same as before. I keep the comment that explains why the dialog path is always taken.

Comments have to follow the code. The explanation about "" versus null for the error name moves onto the name helper. The misplaced "these two reasons" remark becomes the doc comment of the substitution helper, where it now covers both checks. The "released whether or not the error was shown" remark stays next to the release call in `onCommandError`, where it is still accurate.

Here are two examples. First, a response whose return map has "reason" set to "OUT_OF_UNITS_DEPLOY_PER_WAR", with no manager, a live context and `onError` returning false. Today the dialog is shown with the title as given and the message replaced by `maxUnitsDeployPerWaText`. After the change, the name helper returns that same reason, the show helper goes to the dialog branch, and the substitution helper returns the same event settings text, so the dialog is identical. Second, a null response with a manager set. Today `errorName` stays "", `onError("")` returns false by default, a `ProgressError` carrying the message and title is assigned and shown, and the manager is released. After the change the name helper returns "", the show helper assigns and shows the same `ProgressError`, and the release helper releases once.

Nothing public changes. `onCommandError` and `onCommandSuccess` stay final with the same signatures. The abstract methods and the `shouldUseReturnMapDirectly` and `onError` hooks are untouched. All the new helpers are private, so subclasses cannot see or override them. The call order of `onSuccess(T)` before `onSuccess()` is preserved.

A test should pin down these cases: that both deploy-limit reasons replace the dialog message and any other reason keeps it; that a missing "reason" key hands null to `onError` while a null response hands ""; that the manager is released exactly once on error whether or not the alert is cancelled, and also on success; that nothing is shown when the context has been collected; and that `getObjectKey()` is not consulted when the whole map is parsed.

@@ -53,9 +53,8 @@
      * @param context context used to show the error dialog
      */
     public KingOfTheHillCommandProtocol(Context context) {
-        this.contextRef = new WeakReference<Context>(context);
         // With no manager, errors always go through the dialog path in onCommandError.
-        this.progressBarManager = null;
+        this(context, null);
     }
 
     /**
@@ -89,6 +88,17 @@
      */
     public boolean shouldUseReturnMapDirectly(){
         return false;
+    }
+
+    /**
+     * Parses the return map into T: the whole map when shouldUseReturnMapDirectly() returns true,
+     * otherwise only the value under getObjectKey(). If the key is missing, null is passed to
+     * convertValue.
+     */
+    private T parseResponse(Map<String, Object> returnValue) {
+        ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+        Object source = shouldUseReturnMapDirectly() ? returnValue : returnValue.get(getObjectKey());
+        return mapper.convertValue(source, parseTo());
     }
 
     /**
@@ -113,77 +123,90 @@
      */
     @Override
     public final void onCommandError(CommandResponse response, String message, String title){
-        // Stays empty when there is no response or no return value, so onError then receives "".
-        // If the map has no "reason" key, errorName becomes null instead.
-        String errorName = "";
-        Map<String, Object> error = null;
-        if(response != null){
-            if(response.mReturnValue != null) {
-                error = (Map<String,Object>)response.mReturnValue;
-                errorName = (String)error.get("reason");
-            }
-        }
+        String errorName = getErrorName(response);
 
         //If callback returns true, the error will not be shown.
         boolean cancelAlert = onError(errorName);
 
-        if (progressBarManager == null) {
-            //show error
-            Context context = contextRef.get();
-            if(context != null && !cancelAlert) {
-                //check different error cases
-                if ("PARTIAL_OUT_OF_UNITS_DEPLOY_PER_WAR".equals(errorName)) {
-                    // For these two reasons, the event settings text replaces the message passed
-                    // in.
-                    message = KothEventState.getInstance().eventSettings.maxUnitsDeployPerWarTryAgainText;
-                }
-
-                // check to display failure messages given max units deployed for the entire war and player cannot deploy anymore units
-                if ("OUT_OF_UNITS_DEPLOY_PER_WAR".equals(errorName)) {
-                    message = KothEventState.getInstance().eventSettings.maxUnitsDeployPerWaText;
-                }
-
-                new ShowDialogBuilder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .showDialog();
-            }
-        } else {
-            // The manager is released whether or not the error was shown.
-            if (!cancelAlert) {
-                ProgressError progressError = new ProgressError(message, title);
-                progressBarManager.error = progressError;
-                progressBarManager.showError();
-            }
-            progressBarManager.release();
-        }
+        if (!cancelAlert) {
+            showError(errorName, message, title);
+        }
+
+        // The manager is released whether or not the error was shown.
+        releaseProgressBar();
+    }
+
+    /**
+     * Reads the error name from the "reason" entry of the response's return map.
+     * Returns "" when there is no response or no return value, so onError then receives "".
+     * If the map has no "reason" key, null is returned instead.
+     */
+    private static String getErrorName(CommandResponse response) {
+        if (response == null || response.mReturnValue == null) {
+            return "";
+        }
+        Map<String, Object> error = (Map<String, Object>) response.mReturnValue;
+        return (String) error.get("reason");
+    }
+
+    /**
+     * Shows the error through the progress bar manager, or as a dialog when there is none.
+     */
+    private void showError(String errorName, String message, String title) {
+        if (progressBarManager != null) {
+            progressBarManager.error = new ProgressError(message, title);
+            progressBarManager.showError();
+            return;
+        }
+
+        Context context = contextRef.get();
+        if (context != null) {
+            new ShowDialogBuilder(context)
+                    .setTitle(title)
+                    .setMessage(resolveDialogMessage(errorName, message))
+                    .showDialog();
+        }
+    }
+
+    /**
+     * For the two deploy-limit reasons, the event settings text replaces the message passed in.
+     */
+    private static String resolveDialogMessage(String errorName, String message) {
+        if ("PARTIAL_OUT_OF_UNITS_DEPLOY_PER_WAR".equals(errorName)) {
+            return KothEventState.getInstance().eventSettings.maxUnitsDeployPerWarTryAgainText;
+        }
+
+        // check to display failure messages given max units deployed for the entire war and player cannot deploy anymore units
+        if ("OUT_OF_UNITS_DEPLOY_PER_WAR".equals(errorName)) {
+            return KothEventState.getInstance().eventSettings.maxUnitsDeployPerWaText;
+        }
+
+        return message;
     }
 
     @Override
     public final void onCommandSuccess(CommandResponse response){
         // Released before parsing, so the progress indicator is let go even if parsing below
         // throws.
-        if(progressBarManager != null) {
-            progressBarManager.release();
-        }
+        releaseProgressBar();
 
         // Expects a non-null response whose return value is a map.
         Map<String, Object> returnValue = (Map<String, Object>) response.mReturnValue;
 
-        ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
-
-        T responseObject;
-
-        if(shouldUseReturnMapDirectly()){
-            responseObject = mapper.convertValue(returnValue, parseTo());
-        }else{
-            // If the key is missing, null is passed to convertValue.
-            responseObject = mapper.convertValue(returnValue.get( getObjectKey() ), parseTo());
-        }
+        T responseObject = parseResponse(returnValue);
 
         // The typed callback always runs before the parameterless one.
         onSuccess(responseObject);
 
         onSuccess();
     }
+
+    /**
+     * Releases the progress bar manager, if one is set.
+     */
+    private void releaseProgressBar() {
+        if (progressBarManager != null) {
+            progressBarManager.release();
+        }
+    }
 }
